The topic activity details page ignores the fact that an activity is over. After the end time the countdown gets a negative number of seconds, the share button still opens the sharing tabs, and the award line still asks for more readers. People are sent off to share for nothing.

Once an activity has ended, on arrival or while the page is open, the countdown should stand at zero, the share button should be dimmed, read 活动已结束 and lead nowhere, the award line should show only what was already shared out, and recommendations should be hidden. A tap that beats the switch should say so. The share record must stay reachable.

The page already knows when the activity ends. `setActivityInfo` takes `getEnd_times()`, subtracts the current time in seconds and hands the difference to the countdown view. That difference is used for nothing else, so the rest of the page behaves the same whether it is positive or negative.

Take an end time of 1700000000 and a device clock at 1700000600. At present `init` receives -600. The share button gets whatever text `getButton()` returns, and a tap opens `MarketingTabActivity` on tab 0 or 1. The award line still says 再增 so many 人 to split the next sum. With the new lines the remaining time is 0, so the countdown is given 0, the button reads 活动已结束 and is disabled, and the award line stops after the amount already divided.

Now take an end time 90 seconds ahead. `init` receives 90 both before and after, and the button keeps the server's text. The difference comes 90 seconds later: today the page carries on inviting shares, while the new code has a callback due after 90000 milliseconds that moves the page into the same ended state. Checking only at load would leave this second case open, and a countdown on screen makes it the more visible one.

I keep the end time in a field, `mEndSeconds`, and derive the remaining seconds from it in one helper, clamped with `Math.max` so that it never drops below zero. Zero then has one meaning everywhere: the activity is over. I still call `init` and `start` on the countdown with that zero instead of skipping them. A running countdown has to arrive at zero in any case, so the view probably copes with it, and this is worth a glance on a device.

For the switch while the page is open, the pattern at hand is to send another code to `mHandler`. I decide against that. `handleMessage` calls `UIUtils.hideLoadDialog()` for every code before the switch. This page can still be alive underneath the tabs it opened when the time runs out, and a late code could then hide a loading dialog that belongs to the page on top. A `Runnable` given to `postDelayed` runs without passing through `handleMessage`, so it changes this page's views and nothing else.

The other natural hook is the countdown view itself, which may offer some finish callback. I only know the `init` and `start` calls made on it here, so I do not build on anything more. Driving the switch from the same remaining value keeps the two in step anyway, because both begin from one number.

The delayed callback has a weakness: handler delays are measured on a clock that stops while the device is in deep sleep. After a long sleep the callback can be late, and the button may look live for an activity that is over. So the share action checks the remaining time again at the moment of the tap. If it is zero, the page goes into the ended state and a toast says 活动已结束, instead of opening the tabs. The toast belongs only there, since that is the one moment when the user asked for something and would otherwise see no answer.

Both kinds open the same tabs and differ only in the tab number, so the check lives in one method, `openShareTab`, which takes that number. Kind "2" still passes 0 and kind "3" still passes 1, under the same "tab" key. Writing the check into each listener would work too, but the two copies could drift apart.

The recommendations need care because of ordering. They arrive from a separate request and may be handled before or after the detail reply. If they come first, the block is already visible when the page learns that the activity is over, so the ended state hides it. If they come second, the handler would reveal it again, so revealing has to ask whether the ended state is in force. The `mEnded` flag answers that. I use the flag and not the clock, because before the detail reply `mEndSeconds` is still 0 and a clock check would wrongly treat every activity as finished.

Cases 3 and 5 in the handler do the same things with a different title and adapter: show the block, set the title, attach a vertical layout manager, set the adapter. Since both now need the same guard, I route them through `showRecommend`. Titles, adapters and the data given to them stay as they are, so a running activity shows the same lists.

The award line becomes a method of its own because it is now written at two moments, on load and when the activity ends. The first part, 已瓜分 and the amount, is common to both, and the invitation is appended only while the activity runs. For a running activity the pieces join into the same HTML string as today. As this method reads `mBean` outside `setActivityInfo`, the field's comment about its only reader has to be corrected as well.

The share record link is deliberately left alone. Looking back at who was reached makes sense after the end, perhaps more than before, so `showEndedState` touches only the share button, the award line and the recommendation block. The method can safely run twice, and it drops the pending callback in case a tap got there first. On destroy, `removeCallbacksAndMessages(null)` already clears posted callbacks along with codes, so only the comment there needs widening. The activity list opens this page with a bundle through `ActivityUtils.launchActivity`, and nothing about that launch changes.

Two assumptions remain. The decision rests on the device clock, so a phone set ahead would close the button early; the countdown depends on that same clock already, and a page whose button disagrees with its own countdown would be worse. An `end_times` of 0 would also count as ended. If the server ever uses 0 for an activity without an end, that needs checking, although today's countdown would get a large negative number for it.

A test should pin down an end time in the past, giving zero seconds, a disabled button and the short award line, and one in the future, giving unchanged text and a working tap. It should also cover the end arriving while the page is open, a tap after the end but before the callback has run, and a recommendation reply handled on either side of the detail reply, with the block hidden for an ended activity in both orders. The record link should open in every one of these cases.

@@ -5,6 +5,8 @@
  * to the detail endpoint. Each network callback only parses its reply into a field and posts a
  * message code to mHandler, which hides the loading dialog and then fills the views: code 0 fills
  * the header, countdown, reward steps and click targets, 3 shows articles and 5 shows goods.
+ * Once the end time has passed, on load or while the page is open, showEndedState closes sharing
+ * and hides the recommendations; the share record link keeps working.
  */
 package com.rallefen.cxapp.view.marketing.activity;
 
@@ -94,10 +96,32 @@
     RecyclerView mTopicActivityRecommendRv;
 
     /**
-     * Parsed detail reply; set by the detail callback before message 0 is sent, and read only by
-     * setActivityInfo.
+     * Parsed detail reply; set by the detail callback before message 0 is sent, and read by
+     * setActivityInfo and setAwardText.
      */
     private TopicActivityBean mBean;
+
+    /**
+     * End time of the activity in seconds, from the detail reply; 0 until setActivityInfo has run.
+     */
+    private long mEndSeconds = 0;
+
+    /**
+     * Set by showEndedState, so that recommendations arriving later stay hidden.
+     */
+    private boolean mEnded = false;
+
+    /**
+     * Switches the open page to its ended state when the time runs out. Posted as a callback and
+     * not sent as a code, because handleMessage hides the loading dialog for every code and that
+     * dialog may by then belong to a page opened from this one.
+     */
+    private final Runnable mEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEndedState();
+        }
+    };
 
     /**
      * Activity id from the "item_id" extra, sent as "activity_id" and passed on to the share
@@ -207,26 +231,14 @@
                     setListener();
                     setActivityInfo();
                     break;
-                // Goods list for kind "3": reveals the hidden recommendation block and lists the
-                // parsed goods vertically.
+                // Goods list for kind "3".
                 case 5:
-                    mRecommendLayout.setVisibility(View.VISIBLE);
-                    mTopicActivityRecommendTv.setText("推荐分享商品");
-                    LinearLayoutManager manager1 = new LinearLayoutManager(TopicActivityDetailsActivity.this);
-                    mTopicActivityRecommendRv.setLayoutManager(manager1);
-                    MarketingRecommendGoodsAdapter recommendGoodsAdapter = new MarketingRecommendGoodsAdapter(TopicActivityDetailsActivity.this, mActivityRecommendGoodsBean.getData().getList());
-                    mTopicActivityRecommendRv.setAdapter(recommendGoodsAdapter);
+                    showRecommend("推荐分享商品", new MarketingRecommendGoodsAdapter(TopicActivityDetailsActivity.this, mActivityRecommendGoodsBean.getData().getList()));
                     break;
                 // Article list for kind "2": the same block, filled with the parsed articles
                 // instead.
                 case 3:
-                    mRecommendLayout.setVisibility(View.VISIBLE);
-                    mTopicActivityRecommendTv.setText("推荐科普文章");
-
-                    LinearLayoutManager mManager = new LinearLayoutManager(TopicActivityDetailsActivity.this);
-                    mTopicActivityRecommendRv.setLayoutManager(mManager);
-                    CoupeAdapter coupeAdapter = new CoupeAdapter(TopicActivityDetailsActivity.this, mCoupeListBean.getData().getData());
-                    mTopicActivityRecommendRv.setAdapter(coupeAdapter);
+                    showRecommend("推荐科普文章", new CoupeAdapter(TopicActivityDetailsActivity.this, mCoupeListBean.getData().getData()));
                     break;
             }
         }
@@ -322,15 +334,13 @@
 
 
         BitmapUtils.showCircleImage(mUserHeadImg, mBean.getData().getUser_info().getHead_img_url());
-        // The end time is in seconds, so the current millisecond time is divided by 1000 to give
-        // the remaining seconds for the countdown.
-        mTopicActivityTime.init("1", Long.valueOf(mBean.getData().getActivityInfo().getEnd_times()) - new Date().getTime() / 1000);
+        mEndSeconds = Long.valueOf(mBean.getData().getActivityInfo().getEnd_times());
+        long remaining = getRemainingSeconds();
+        mTopicActivityTime.init("1", remaining);
         mTopicActivityTime.start(0);
 
         TopicActivityBean.DataBean.InfoBean info = mBean.getData().getInfo();
-        // Composes one line of colored text from the reward info; the three values are spliced
-        // into HTML font tags and Html.fromHtml turns them into styled spans.
-        mTopicActivityAward.setText(Html.fromHtml("<font color='#333333'>已瓜分</font><font color='#FF6834'>" + info.getHuode_money() + "</font><font color='#333333'>！再增</font><font color='#FF6834'>" + info.getPredict_read() + "人</font><font color='#333333' >，瓜分</font><font color='#FF6834' >" + info.getAward() + "</font>"));
+        setAwardText();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -368,6 +378,73 @@
 
         mTopicActivityShareLog.setText("分享记录");
 
+        // Either the activity is over already, or the switch is queued for the moment it ends.
+        if (remaining == 0) {
+            showEndedState();
+        } else {
+            mHandler.postDelayed(mEndRunnable, remaining * 1000);
+        }
+    }
+
+    /**
+     * Seconds left until the end time, never below 0; 0 means the activity is over. The end time is
+     * in seconds, so the current millisecond time is divided by 1000.
+     */
+    private long getRemainingSeconds() {
+        return Math.max(mEndSeconds - new Date().getTime() / 1000, 0);
+    }
+
+    /**
+     * Composes one line of colored text from the reward info; the values are spliced into HTML font
+     * tags and Html.fromHtml turns them into styled spans. The call for more readers is left out
+     * once the activity has ended.
+     */
+    private void setAwardText() {
+        TopicActivityBean.DataBean.InfoBean info = mBean.getData().getInfo();
+        String award = "<font color='#333333'>已瓜分</font><font color='#FF6834'>" + info.getHuode_money() + "</font>";
+        if (!mEnded) {
+            award += "<font color='#333333'>！再增</font><font color='#FF6834'>" + info.getPredict_read() + "人</font><font color='#333333' >，瓜分</font><font color='#FF6834' >" + info.getAward() + "</font>";
+        }
+        mTopicActivityAward.setText(Html.fromHtml(award));
+    }
+
+    /**
+     * Reveals the hidden recommendation block and lists the entries vertically, unless the activity
+     * is known to have ended.
+     */
+    private void showRecommend(String title, RecyclerView.Adapter adapter) {
+        if (mEnded) {
+            return;
+        }
+        mRecommendLayout.setVisibility(View.VISIBLE);
+        mTopicActivityRecommendTv.setText(title);
+        mTopicActivityRecommendRv.setLayoutManager(new LinearLayoutManager(this));
+        mTopicActivityRecommendRv.setAdapter(adapter);
+    }
+
+    private void showEndedState() {
+        mEnded = true;
+        mHandler.removeCallbacks(mEndRunnable);
+        mTopicActivityShareTv.setText("活动已结束");
+        mTopicActivityShareTv.setEnabled(false);
+        mTopicActivityShareTv.setAlpha(0.5f);
+        setAwardText();
+        mRecommendLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the marketing tabs for sharing. The time is checked again here because mEndRunnable can
+     * run late after the device has slept.
+     */
+    private void openShareTab(int tab) {
+        if (getRemainingSeconds() == 0) {
+            showEndedState();
+            ToastUtils.show("活动已结束");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab", tab);
+        ActivityUtils.launchActivity(this, MarketingTabActivity.class, bundle);
     }
 
     /**
@@ -380,11 +457,9 @@
             mTopicActivityShareTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
                     // Kind "2" opens the marketing tabs on tab 0, while kind "3" opens them on tab
                     // 1.
-                    bundle.putInt("tab", 0);
-                    ActivityUtils.launchActivity(TopicActivityDetailsActivity.this, MarketingTabActivity.class, bundle);
+                    openShareTab(0);
                 }
             });
             mTopicActivityShareLog.setOnClickListener(new View.OnClickListener() {
@@ -400,9 +475,7 @@
             mTopicActivityShareTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tab", 1);
-                    ActivityUtils.launchActivity(TopicActivityDetailsActivity.this, MarketingTabActivity.class, bundle);
+                    openShareTab(1);
                 }
             });
             mTopicActivityShareLog.setOnClickListener(new View.OnClickListener() {
@@ -419,8 +492,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops codes still queued at destroy time so they are not handled after the activity is
-        // gone.
+        // Drops codes and the end callback still queued at destroy time so they are not handled
+        // after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
